In the Dreams quote list, the reader's place is lost whenever the screen is left and returned to. After scrolling down through the quotes and sharing one into another app, or switching away and coming back, the list opens again at the newest quote. The reader then has to scroll back to find where they were. The list should come back at the same position once its quotes have loaded again, including after the screen is recreated. New quotes arriving later should not make it jump.

Today onCreateView builds a LinearLayoutManager with reverse layout and stack-from-end, so the last child of the query sits at the top. It hands that manager to mPostList and keeps no reference to it. onStart builds a FirebaseRecyclerAdapter, calls startListening, and sets it on mPostList. onStop only calls stopListening. Nothing in the fragment remembers how far the reader had scrolled.

The class comment says a new adapter is created on every start. Swapping the adapter through setAdapter clears the rows, and the new adapter starts empty until the query answers. So the layout manager has nothing to anchor to and lays out from its default end. Suppose the query holds 50 quotes and the reader has scrolled down so that position 30 is at the top. They share a quote into a messaging app and come back. onStop and then onStart run, and the list shows position 49 again. The share button invites exactly this round trip, so the jump is easy to hit.

The fix is to capture the layout manager's own saved state when the fragment stops and hand it back once the new adapter has rows. LinearLayoutManager already records an anchor position and offset in onSaveInstanceState, and that record follows its reverse-layout orientation. I would rather use that than compute a position myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. A hand-rolled version would have to redo the reverse-layout arithmetic and would lose the pixel offset of a partly visible row. I keep the manager in a field, mLayoutManager, and the captured state in a Parcelable field, mListState. That needs an import of android.os.Parcelable.

The timing of the restore matters. Restoring straight after setAdapter in onStart would apply to an empty list, and the state would be spent before any rows exist. FirebaseUI's adapter offers onDataChanged, which fires once a batch of query results has been applied. I override it in the anonymous adapter, call super, and restore only when mListState is set and getItemCount is above zero. I then clear mListState. Clearing it is what stops later additions to the query, such as a newly published Dreams quote, from yanking the reader back to the old spot each time the data changes.

In onStop I save the state only when the adapter currently has rows. If the fragment stops before the query has answered, saving would overwrite a still-pending position with an empty anchor and lose the place. With the guard, the older state survives until rows do arrive. After the 50-quote example above, mListState holds an anchor at position 30 with its offset. When the new adapter's first onDataChanged reports 50 items, the list returns to position 30 instead of 49. If the quote at the anchor has since been removed and the count drops, LinearLayoutManager keeps the anchor position as long as it is still below the new count. The list then lands near the old place rather than failing.

For recreation, such as rotation, I override onSaveInstanceState. It writes mListState under a new bundle key, LIST_STATE_KEY. If no stopped state is waiting, it writes a fresh snapshot from mLayoutManager instead. Depending on the platform version, this callback runs either before or after onStop, and the fallback covers both orders. It does nothing if mLayoutManager was never set. onCreateView reads the same key back from savedInstanceState when one is passed, so the position waits for the first rows just as in the stop and start case. When a view is rebuilt from the back stack without a bundle, the field simply keeps whatever onStop stored.

Nothing else changes. The query, its keepSynced call, reverse ordering, the row layout, and the share, copy and save behaviour stay as they are. MainActivity creates the fragment with new Dreams() from the navigation drawer. That path gets a fresh instance with no saved state, so choosing Dreams from the menu still opens at the newest quote as before. The bundle key is only instance state and touches nothing stored in Firebase or in the myPref preferences.

A test should scroll a populated list away from the top, run the fragment through stop and start, and check that the first visible position matches once data is delivered. A second case should stop the fragment before any data arrives and check that the earlier position is still restored. A third should push a new child after the restore and check that the list does not jump back to the saved anchor. Recreation with a saved bundle deserves one case too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,11 @@
     private DatabaseReference postRef;
     private View mMainView;
 
+    // Scroll position kept across stop/start and recreation, applied once the new adapter has rows.
+    private static final String LIST_STATE_KEY = "dreams_list_state";
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mListState;
+
 
     private ClipboardManager mclipboardManager;
     private ClipData mClipData;
@@ -80,6 +86,12 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         mPostList.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
+
+        // A position saved before the fragment was recreated waits until the first rows arrive.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
 
 
@@ -226,6 +238,17 @@
                         .inflate(R.layout.all_post_list, viewGroup, false);
                 return new CatViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Restores the saved position once, after the first batch of rows; later changes
+                // to the query leave the reader where they are.
+                if (mListState != null && getItemCount() > 0) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
+            }
         };
         // Listening begins before the adapter is attached, and rows appear as query results
         // arrive.
@@ -236,9 +259,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStart builds a fresh adapter, so the position is remembered here; an empty list keeps
+        // any position still waiting to be restored.
+        if (RecycleViewAdapter.getItemCount() > 0) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         // Detaches the adapter from the database, so the list gets no updates while the fragment
         // is stopped.
         RecycleViewAdapter.stopListening();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            Parcelable state = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
 }
